The writer ignores the integer encoding that a field's Protobuf property can declare. Fields marked as signed (sint32/sint64) or fixed (fixed32/fixed64, sfixed) are still written as plain varints with wire type 0. A reader that expects zigzag or fixed-width values decodes them wrongly. Small negative numbers also cost five or ten bytes where zigzag would need one.

Integer fields, both primitive and boxed, should honour the declared encoding. Fields that declare nothing, or the default, must produce exactly the bytes they produce today, and zero must still be skipped as before.

Today every integer goes out through one of three paths. The primitive int path (and bools and enums) goes through writeVarintField, which writes the key as the tag shifted left by 3 and then the value with writeVarint32. The primitive long overload of add writes the same key and then writeVarint64. The boxed Number branch of encodeObject widens to long and does the same. None of these looks at anything on the Protobuf property except tag(). The annotation also carries intEncoding, with DEFAULT, SIGNED and FIXED, and a descriptor built with AtProtobuf can set it. The writer silently drops that choice, so the field is described one way and encoded another.

The fix is to make the encoding choice in one place for each width. I want two helpers that take the already-resolved annotation and the value, and write both the key and the payload. For 32-bit values the rules are these. DEFAULT keeps the wire-type-0 key and writeVarint32 as now. SIGNED keeps wire type 0 but zigzags with (value << 1) ^ (value >> 31). FIXED uses wire type 5 and four little-endian bytes. For 64-bit values, SIGNED zigzags with the 63-bit shift, and FIXED uses wire type 1 and eight little-endian bytes. The ByteBuffer/ByteOrder pattern is already used for double and float here, so the fixed forms follow the same style. Putting key and payload in one helper matters because FIXED changes the wire type in the key, not only the payload.

I compare intEncoding with == against SIGNED and FIXED and treat anything else as default, rather than switching on it. A switch would throw on a null from some hand-rolled Protobuf implementation. With the comparison, such a field keeps its current behaviour.

writeVarintField keeps its signature, since the value encoder context calls it with (field, value, skipDefault). Only its tail changes to delegate to the int helper. The add(long) overload delegates to the long helper, and its comment about the key byte is reworded so it stays true. The zero checks stay where they are, ahead of the annotation lookup, so zero is still skipped under every encoding wherever it is skipped today. That matches proto3 defaults for sint and fixed types too.

The boxed Number branch needs one decision. It currently widens everything to long, so a boxed Integer on a FIXED field would become fixed64, while the primitive int overload would give fixed32. That inconsistency would be a real trap. I route a boxed Integer to the int helper only when the encoding is not DEFAULT. Under DEFAULT the long path keeps today's bytes exactly: a boxed Integer -1 still produces ten 0xFF-style bytes, while a primitive int -1 produces five. For SIGNED both routes give the same bytes for any int value, because the zigzag result fits in 32 unsigned bits and writeVarint32 shifts unsigned. For FIXED the int route gives the 4-byte form the declared type implies.

Here are examples with tag 2. A primitive int -1 on a SIGNED field today writes 16, then 255, 255, 255, 255, 15. With the change it writes 16 and then 1. A long -3 on a SIGNED field becomes 16 and then 5. An int 1 on a FIXED field with tag 1 today writes 8 and then 1. It will write 13 followed by 1, 0, 0, 0. A long 1 on the same FIXED field writes 9 followed by 1 and seven zeros. A field with no intEncoding set is unchanged byte for byte.

There is one edge case. Bools and enums also go through writeVarintField, so a descriptor that declared SIGNED or FIXED on them would now get that encoding too. That honours what the descriptor says, and the defaults used for such fields are probably DEFAULT, so nothing changes in practice. Map entries use keyDescriptor and valueDescriptor, built with only a tag, so they stay on the default path.

Tests should pin down several things: zigzag bytes for int and long negatives and for Integer.MIN_VALUE and Long.MIN_VALUE, and the fixed32 and fixed64 key bytes and little-endian payloads. They should show that a boxed Integer on a FIXED field gives four bytes and a boxed Long gives eight. They should check that zero is skipped under every encoding when skipDefault is set. Finally, DEFAULT output for negatives must stay identical to the present output.

@@ -89,14 +89,14 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
-        // Zero is never written. Otherwise a varint key with wire type 0 (the tag shifted left by
-        // 3) comes before the 64-bit varint; for example, tag 2 gives key byte 16.
+        // Zero is never written. Otherwise the key and value follow the descriptor's intEncoding:
+        // a plain varint with wire type 0 by default (tag 2 gives key byte 16), a zigzag varint
+        // for SIGNED, or 8 little-endian bytes with wire type 1 for FIXED.
         if (value != 0L) {
             Protobuf annotation = descriptor.getProperty(Protobuf.class);
             if (annotation == null)
                 throw new EncodingException("Field has no @Protobuf config");
-            writeVarint32(annotation.tag() << 3);
-            writeVarint64(value);
+            writeLongValue(annotation, value);
         }
         return this;
     }
@@ -198,15 +198,19 @@
                 out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
                 return this;
             } else if (value instanceof Number) {
-                // Integer, Long, Short, Byte and similar types are widened to long and written as
-                // a wire type 0 varint.
+                // Integer, Long, Short, Byte and similar types are widened to long and written
+                // according to the descriptor's intEncoding. A boxed Integer on a SIGNED or FIXED
+                // field takes the 32-bit form, so FIXED gives 4 bytes rather than 8.
                 long num = ((Number) value).longValue();
                 if (skipDefault && num == 0L) return this;
                 Protobuf annotation = descriptor.getProperty(Protobuf.class);
                 if (annotation == null)
                     throw new EncodingException("Field has no @Protobuf config");
-                writeVarint32(annotation.tag() << 3);
-                writeVarint64(num);
+                if (value instanceof Integer && annotation.intEncoding() != Protobuf.IntEncoding.DEFAULT) {
+                    writeIntValue(annotation, (int) num);
+                } else {
+                    writeLongValue(annotation, num);
+                }
                 return this;
             } else if (value instanceof Boolean) {
                 boolean b = (Boolean) value;
@@ -260,8 +264,7 @@
         Protobuf annotation = descriptor.getProperty(Protobuf.class);
         if (annotation == null)
             throw new EncodingException("Field has no @Protobuf config");
-        writeVarint32(annotation.tag() << 3);
-        writeVarint32(value);
+        writeIntValue(annotation, value);
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -280,6 +283,33 @@
             out.write((((int) value) & 127) | 128);
         }
         out.write(((int) value) & 127);
+    }
+
+    // Writes the key and an int value in the form chosen by the annotation's intEncoding: a plain
+    // varint by default, a zigzag varint for SIGNED so small negatives stay short, or 4
+    // little-endian bytes with wire type 5 for FIXED.
+    public final void writeIntValue(Protobuf annotation, int value) throws IOException {
+        Protobuf.IntEncoding encoding = annotation.intEncoding();
+        if (encoding == Protobuf.IntEncoding.FIXED) {
+            writeVarint32((annotation.tag() << 3) | 5);
+            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        } else {
+            writeVarint32(annotation.tag() << 3);
+            writeVarint32(encoding == Protobuf.IntEncoding.SIGNED ? (value << 1) ^ (value >> 31) : value);
+        }
+    }
+
+    // The 64-bit counterpart: SIGNED zigzags over 64 bits and FIXED writes 8 little-endian bytes
+    // with wire type 1.
+    public final void writeLongValue(Protobuf annotation, long value) throws IOException {
+        Protobuf.IntEncoding encoding = annotation.intEncoding();
+        if (encoding == Protobuf.IntEncoding.FIXED) {
+            writeVarint32((annotation.tag() << 3) | 1);
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        } else {
+            writeVarint32(annotation.tag() << 3);
+            writeVarint64(encoding == Protobuf.IntEncoding.SIGNED ? (value << 1) ^ (value >> 63) : value);
+        }
     }
 
     // Encodes once into a counting stream to learn the length, then writes tag, length and data
